The offline tests check that a cancelled download leaves nothing behind, but never that the same song can be downloaded again afterwards. The case for removing one of two downloads has a similar gap: it never checks that the other song's file stays, and after a restart it only counts the list without looking at which song is in it. Please cover both. A song whose download was cancelled must download completely on a second try, appear once in My downloads and play with no connection. Removing one song must leave the other untouched. All existing checks stay.

The cancel case picks "Listen offline" for Skyline Letters, presses Cancel while the dialog is showing, waits, and then asserts that there is no file and no success toast. That describes the state right after a cancel, but not whether the state is usable. A leftover busy flag, a half-registered entry or a transfer that is still winding down could all pass these checks and still spoil the next attempt. Trying again is the obvious thing for a user to do after a cancel, so it deserves its own check.

The removal case has a different weakness. It downloads Paper Lanterns and Folded Wings, removes Folded Wings, and checks the visible rows and the missing file of track 3. Nothing looks at the file of track 1. After the singleton is released and `onCreate` runs again, the only assertion is that `loadList(1)` has size 1, which says how many songs survived but not which.

Two concrete faults show the gap. Suppose removal wrongly deletes both files but drops only one row: today the rows equal Paper Lanterns, track 3's file is gone and the reloaded size is 1, so everything passes. With an existence check on `media/track/1.wav` it fails. Suppose instead the saved list keeps Folded Wings while the screen shows Paper Lanterns: the size is again 1 and the test passes today, whereas comparing the name of the first reloaded entry with "Paper Lanterns" catches it.

For the retry I want a separate test and not an extension of the cancel case. That case exists to show that nothing is left on the device, and a successful second download in the middle of it would contradict its own assertions. Both tests need the same cancel sequence, though, so I move it into a helper beside `listenOffline`. The helper keeps the same steps: `performClick` on the option, a check that the dialog is showing, the Cancel button, the 1000 ms settle and the check that the dialog is closed. The cancel case then calls it and keeps its file and toast checks as they are.

The helper cannot be built on `listenOffline`, because the doc comment there says it waits for the dialog to close, and by then there is nothing left to cancel. I also keep `performClick` in place of the `click` helper, since `click` probably lets pending work run and the small file could finish before Cancel is pressed. I put that in a comment so nobody swaps it for consistency.

The retry test cancels Skyline Letters, confirms that the file is absent, then runs `listenOffline` for the same song while still online. It expects the success toast and a length of 64044 bytes, the size of a whole track. The length matters more than mere existence: a second transfer that stopped at, say, 20000 bytes would still leave a file, and `exists()` would be satisfied. If the second attempt never starts a transfer at all, the toast and the length both fail.

It then opens My downloads and waits for the rows to equal exactly one Skyline Letters. Equality on the whole list is deliberate, because a cancelled attempt that had already registered itself would show the song twice. I also wait for the laid-out row before tapping, since the adapter can hold the item before the view is attached. With the server stopped and the network gone, `played` must contain just the absolute path of the downloaded file, so any detour through a server address fails too.

In the removal test the existence check on track 1's file goes before the restart, next to the check that track 3's file is gone, so a failure points at the removal and not at the reload. The size check stays, and the name check follows it. Two comments need to follow suit: the one saying that the file checked below is track 3's would no longer be accurate once track 1's is checked as well, and the one explaining the size of 1 should mention the song. Only test code is involved, so nothing in the app behaves differently.

@@ -162,6 +162,18 @@
         return progress;
     }
 
+    /** Chooses "Listen offline" for the track and cancels while the download dialog still shows. */
+    private void cancelDownload(String track) {
+        // A bare performClick, so that the download gets no time to finish before Cancel.
+        option(track, R.string.title_listen_offline).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // 1000 ms gives the cancelled transfer time to wind down before callers check the file.
+        progress.findViewById(R.id.btn_cancel).performClick();
+        StartApp.settle(1000);
+        assertFalse(progress.isShowing());
+    }
+
     /** Taps the track's row, runs the playback service with the command the app sent and waits for the device's player to get the track. */
     private void play(String track) {
         // Drains earlier service starts so the check below sees only the intents caused by this
@@ -229,14 +241,7 @@
         shadowOf(app).grantPermissions(DataSource.STORAGE_PERMISSIONS);
         openAlbum();
         File file = downloaded(server.baseUrl() + "media/track/2.wav");
-        option("Skyline Letters", R.string.title_listen_offline).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Cancel is pressed while the dialog still shows; 1000 ms gives the cancelled transfer
-        // time to wind down before the file is checked.
-        progress.findViewById(R.id.btn_cancel).performClick();
-        StartApp.settle(1000);
-        assertFalse(progress.isShowing());
+        cancelDownload("Skyline Letters");
         assertFalse(file.exists());
         // Neither a file nor the success toast may remain after a cancel.
         assertFalse(toastIs(R.string.info_saved_song_success));
@@ -250,10 +255,32 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgainAndPlaysFromTheDevice() {
+        shadowOf(app).grantPermissions(DataSource.STORAGE_PERMISSIONS);
+        openAlbum();
+        File file = downloaded(server.baseUrl() + "media/track/2.wav");
+        cancelDownload("Skyline Letters");
+        assertFalse(file.exists());
+        // The second try must write the whole file, not just some of it.
+        listenOffline("Skyline Letters");
+        assertToast(R.string.info_saved_song_success);
+        assertEquals(64044, file.length());
+
+        drawerItem(main, R.id.action_my_download);
+        // Exactly one entry: the cancelled try must not have listed the song as well.
+        assertTrue(waitFor(() -> rows().equals(Arrays.asList("Skyline Letters"))));
+        assertTrue(waitFor(() -> row("Skyline Letters") != null));
+        server.stop();
+        setNetwork(null);
+        play("Skyline Letters");
+        assertEquals(Arrays.asList(toDataSource(file.getAbsolutePath())), played);
+    }
+
+    @Test
     public void myDownloadsListsSongsAndRemovingOneDeletesItsFile() {
         shadowOf(app).grantPermissions(DataSource.STORAGE_PERMISSIONS);
         openAlbum();
-        // Paper Lanterns and Folded Wings are tracks 1 and 3; the file checked below is track 3's.
+        // Paper Lanterns and Folded Wings are tracks 1 and 3; file is track 3's, the one removed.
         listenOffline("Paper Lanterns");
         listenOffline("Folded Wings");
         File file = downloaded(server.baseUrl() + "media/track/3.wav");
@@ -267,12 +294,15 @@
         positive();
         assertEquals(Arrays.asList("Paper Lanterns"), rows());
         assertFalse(file.exists());
+        // The song that was not removed keeps its file.
+        assertTrue(downloaded(server.baseUrl() + "media/track/1.wav").exists());
         TrackCacheManager.getInstance(app).release(); // the list as the next start reads it
         // Releasing the singleton and rerunning the application's onCreate makes the list be read
-        // back from storage, so a size of 1 shows the removal was saved and not only dropped from
-        // memory.
+        // back from storage, so Paper Lanterns as the only entry shows the removal was saved and
+        // not only dropped from memory.
         app.onCreate();
         assertEquals(1, TrackCacheManager.getInstance(app).loadList(1).size());
+        assertEquals("Paper Lanterns", TrackCacheManager.getInstance(app).<TrackModel>loadList(1).get(0).getName());
     }
 
     @Test
